When a new private contact is added, the phone number is stored exactly as typed, apart from trimming the ends. The same number written as "090-123 4567" and as "0901234567" therefore becomes two separate private contacts, and the "already exists" check does not catch it. A phone field holding only separators, such as " - ", also passes validation and gets saved. New numbers should be cleaned of common separators before the duplicate check, the insert and the returned result. A field with nothing left after cleaning should be rejected like an empty one. Editing an existing contact should keep working as it does now.

Today the add path uses the phone field in three places. The duplicate check passes `myEdtPhone.getText().toString().trim()` to `checkContactByAddress`. `addContact` stores the same trimmed text, and `onPostExecute` builds the `GroupContactObject` from it again. The only cleanup anywhere is `trim()`, so spaces, dashes, dots and parentheses inside the number survive into the stored address.

Because of that, the duplicate check can only match the characters exactly as typed. I expect `checkContactByAddress` compares addresses as plain strings, though that still has to be checked in the adapter. If it does, "090-123 4567" and "0901234567" count as different contacts under the same `PASSWORD_CURRENT_ID`, and the user can end up with two private entries for one number. Incoming addresses are probably compared against the stored value elsewhere, so a stored number with separators is also less likely to match an incoming message or call.

The validation has a related gap. `checkField` only treats whitespace as blank, so " - " trims to "-", has length 1, and is accepted. The same goes for "()" or "...". None of these is a number, yet each one is inserted as a contact.

My fix is one helper that strips separators, used everywhere the add path reads the phone. It removes whitespace and the characters `-`, `.`, `(`, `)` and `/`, and leaves everything else alone. I chose not to keep only digits and a leading plus. Private contacts may be SMS senders with alphanumeric names, and a digits-only filter would wipe those out or turn them into garbage. Removing only the punctuation people commonly use for formatting catches the real duplicates and keeps any other address intact.

The stored number and the returned one must always agree. So the save branch normalizes once, writes the cleaned value back into `myEdtPhone`, and then uses it for the duplicate check. `addContact` and `onPostExecute` go through the same helper, so the insert and the `GroupContactObject` get the identical string even though they read the field again later. Writing the value back also shows the user exactly what is saved. If the duplicate dialog appears and they pick re-edit, the field is cleared as before.

`checkField` uses the normalized value for the blank test in add mode. Then " - " and "()" show the `txt_input_phone` toast and return false, just as an empty field does. The order of checks stays the same: phone first, then name, and at most one toast.

Edit mode needs care. There the phone field is locked and filled from `myContactEdit.getAddress()`, and `updateContact` takes only the id and the name. Normalizing in that path would change nothing that gets saved. In the unlikely case that an old address is made only of separators, normalizing would even block renaming. So in edit mode `checkField` keeps the plain trimmed check, and the edit branch of `onClick` stays as it is. I also note in `initProperties` that the stored address is shown unchanged. Existing rows are not rewritten, so data that was saved before keeps its value.

I also considered normalizing inside a text watcher while the user types. I rejected it because it fights the cursor and the user's own formatting as they type. Cleaning once at save time is simpler and follows the flow the file already has: `checkField`, then the duplicate check, then the background insert. A second option was to normalize only in `addContact`. That would leave the duplicate check and the returned `GroupContactObject` on the raw text, which is exactly the mismatch I want to get rid of.

Here are some examples. For "090-123 4567", the current code checks and stores "090-123 4567" and returns it under "GROUP". With the change, the field shows "0901234567", which is checked, stored and returned. If "0901234567" already exists under the current password id, the re-edit dialog now appears. Before, a second row would have been created. For "+84 (90) 123", the new code stores "+8490123" and keeps the plus. For " - ", the old code stores "-", while the new code shows `txt_input_phone` and saves nothing. An alphanumeric sender such as "BANK" is stored unchanged either way.

The class header comment says save "checks the address", and the comment in `checkField` describes only whitespace as blank. Both become incomplete, so I update them. The comments above the `GroupContactObject` construction and inside `addContact` talk about the "trimmed phone", so I change them to say normalized. The result still uses the "GROUP" key with `RESULT_OK`, and the edit path still returns "CONTACT" with `RESULT_CANCELED`. The caller that launches this activity gets the same extras as before, only with a cleaner address.

A test should cover several cases. The helper should turn "090-123 4567" into "0901234567" and keep "+84 (90) 123" as "+8490123" with the plus. "BANK" should pass through unchanged, and " - " and "" should both become "". In add mode, `checkField` should reject a separators-only field with the phone toast and accept a name and number that are both filled. In edit mode, `checkField` should still accept a stored address even if it contains separators. An add flow test with a duplicate written in a different format should open the re-edit dialog and insert nothing. Finally, the `GroupContactObject` address in the result should equal the string passed to `addContact`.

Every change serves that one goal: one cleaned phone value for the add path, used consistently for validation, duplicate detection, storage and the returned result, with edit mode left alone.

@@ -2,8 +2,9 @@
  * Form for creating or renaming a private contact stored through PrivateContactTableAdapter. The
  * "EDIT" extra picks the mode in initComponents: edit mode reads a ContactObject from "CONTACT",
  * fills name and phone, and locks the phone field so only the name can change. Save runs
- * checkField, then either checks the address against the current password id and inserts it on a
- * background task, or updates the name synchronously and returns the edited contact.
+ * checkField, then either normalizes the address (stripping spaces and common separators), checks
+ * it against the current password id and inserts it on a background task, or updates the name
+ * synchronously and returns the edited contact.
  * initComponents sets myContactEdit before calling initProperties, which reads it.
  */
 package com.daltezo.hurtlocker;
@@ -86,7 +87,8 @@
 		if(myIsEdit)
 		{
 			// Turning off both focus modes makes the phone number read-only in edit mode;
-			// updateContact takes only the id and name, so the number cannot change there.
+			// updateContact takes only the id and name, so the number cannot change there. The
+			// stored address is shown as is; normalization applies only to new contacts.
 			myEdtPhone.setFocusable(false);
 			myEdtPhone.setFocusableInTouchMode(false);
 			myEdtPhone.setText(myContactEdit.getAddress());
@@ -112,11 +114,16 @@
 			{
 				if(!myIsEdit)
 				{
+					// Show the number in the form it will be stored in, so the value the user sees
+					// matches what is checked, saved and returned.
+					String phone = getNormalizedPhone();
+					myEdtPhone.setText(phone);
 					//Check address is exist
 					PrivateContactTableAdapter table  = PrivateContactTableAdapter.getInstance(this);
 					// The duplicate check is scoped to PASSWORD_CURRENT_ID: an address already
-					// stored under that id opens the re-edit dialog instead of inserting.
-					if(table.checkContactByAddress(myEdtPhone.getText().toString().trim(), PasswordTableAdapter.PASSWORD_CURRENT_ID))
+					// stored under that id opens the re-edit dialog instead of inserting. Because
+					// the number is normalized first, "090-123 4567" and "0901234567" match.
+					if(table.checkContactByAddress(phone, PasswordTableAdapter.PASSWORD_CURRENT_ID))
 					{
 						//Dialog show exist
 						showDialogReEdit();
@@ -171,9 +178,12 @@
 	{
 		// Checks the phone before the name and stops at the first blank field, so at most one
 		// toast shows; whitespace-only input counts as blank because of trim, e.g. a phone of "  "
-		// shows txt_input_phone and returns false.
+		// shows txt_input_phone and returns false. When adding, the phone is normalized first, so
+		// a field holding only separators such as " - " counts as blank too. In edit mode the
+		// locked, stored address is only trimmed.
 		boolean isCheck = false;
-		if(myEdtPhone.getText().toString().trim().length() == 0)
+		String phone = myIsEdit ? myEdtPhone.getText().toString().trim() : getNormalizedPhone();
+		if(phone.length() == 0)
 		{
 			Toast.makeText(this, getString(R.string.txt_input_phone), Toast.LENGTH_SHORT).show();
 		}
@@ -186,6 +196,35 @@
 			isCheck = true;
 		}
 		return isCheck;
+	}
+	
+	/**
+	 * Returns the phone field normalized for storage and duplicate checks.
+	 */
+	public String getNormalizedPhone()
+	{
+		return normalizePhone(myEdtPhone.getText().toString());
+	}
+	
+	/**
+	 * Removes whitespace and the separators - . ( ) / that people type to format a number, and
+	 * keeps every other character, so "090-123 4567" becomes "0901234567", "+84 (90) 123"
+	 * becomes "+8490123" and an alphanumeric sender such as "BANK" is left unchanged. Input made
+	 * only of separators gives an empty string.
+	 */
+	public static String normalizePhone(String phone)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(Character.isWhitespace(c) || "-.()/".indexOf(c) >= 0)
+			{
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -244,9 +283,9 @@
 			super.onPostExecute(result);
 			myProgressDialog.dismiss();
 			Intent i = new Intent();
-			// The result carries the trimmed phone and new id as a GroupContactObject under
+			// The result carries the normalized phone and new id as a GroupContactObject under
 			// "GROUP" with RESULT_OK, a different key and code from the edit path's "CONTACT".
-			GroupContactObject group = new GroupContactObject(myEdtPhone.getText().toString().trim(), idContact);
+			GroupContactObject group = new GroupContactObject(getNormalizedPhone(), idContact);
 			i.putExtra("GROUP", group);
 			setResult(RESULT_OK, i);
 			finish();
@@ -257,9 +296,9 @@
 	public long addContact()
 	{
 		PrivateContactTableAdapter table  = PrivateContactTableAdapter.getInstance(this);
-		// Stores the trimmed phone and name with the fixed value 1 under the current password id
-		// and returns the id the adapter gives back.
-		return table.addContact(myEdtPhone.getText().toString().trim(), myEdtName.getText().toString().trim(), 1, PasswordTableAdapter.PASSWORD_CURRENT_ID);
+		// Stores the normalized phone and trimmed name with the fixed value 1 under the current
+		// password id and returns the id the adapter gives back.
+		return table.addContact(getNormalizedPhone(), myEdtName.getText().toString().trim(), 1, PasswordTableAdapter.PASSWORD_CURRENT_ID);
 		
 	}
 
